The table forgets which rows it is showing, so the no-argument notifyDataRowChange() can put back the wrong rows. Rows passed to notifyDataRowChange(list) are displayed but never remembered, so a later notifyDataRowChange() falls back to the list given to setTableItemData earlier. Emptying the table with setTableItemData(headers, null) keeps the old list as well, so the next no-argument refresh brings back rows the caller just cleared. notifyDataRowChange() should always rebuild from the rows currently shown, and show nothing when the table has been emptied. Passing null to notifyDataRowChange(list) should still only refresh.

The view keeps two lists. adapterData is what the adapter holds; every rebuild clears it in place and refills it, wrapping each row in a one-entry map under the key "ROW". rowData is meant to remember the caller's own row list, so notifyDataRowChange() with no argument can rebuild adapterData from it. That only works if rowData always refers to the rows the table is showing, and today it often does not.

rowData is assigned in exactly one place, the else branch of the data == null check in setTableItemData. notifyDataRowChange(data) fills adapterData from its argument and refreshes, but never stores that argument. After a setTableItemData with one list and a notifyDataRowChange with a second list, the table shows the second list while rowData still points at the first. The next notifyDataRowChange() passes that stale reference down and puts the first list back on screen.

The null branch of setTableItemData has a matching problem. It swaps data for a fresh empty list and deliberately keeps the old rowData, which its comment states outright. The table looks empty, but the old rows are still remembered, so notifyDataRowChange() fills them back in. Someone who clears a table and later calls the no-argument refresh, for example after changing something unrelated, sees rows they had already removed.

Two examples make this concrete. First, with A = [a1, a2] and B = [b1], the calls setTableItemData(h, A), notifyDataRowChange(B), notifyDataRowChange() show a1, a2 at the end, because the last call rebuilds from A. With the fix they show b1. Second, setTableItemData(h, A), setTableItemData(h, null), notifyDataRowChange() today shows a1, a2 again after the table was emptied. With the fix it stays empty.

The fix follows from what rowData has to mean: the caller list the table currently shows, or null when there is none. Every path that changes what is shown must set it. setTableItemData stores its argument as given, null included, so emptying the table also forgets the rows. notifyDataRowChange(data) stores a non-null argument before refilling. Its null case keeps its present meaning, leaving adapterData and rowData alone and only refreshing, because the task says that must stay.

I considered leaving setTableItemData alone and fixing only notifyDataRowChange(data). That still leaves the clear-then-resurrect case, and that case is just as much a mismatch between rowData and the screen. I also considered giving the null case of setTableItemData an empty list in rowData instead of null. That would hold onto a list the caller never supplied, and null already means "no caller rows", as it does before anything is set. Storing null keeps that one meaning.

The no-argument refresh also needs its own body. Today it simply delegates to notifyDataRowChange(rowData), and with rowData null that means "leave adapterData as it is". Under the new rule rowData is null only when no caller rows are shown. That happens in the starting state, where adapterData is empty, and after setTableItemData with null, which clears it. So leaving it alone would give the right result today, but only by chance. It is clearer for notifyDataRowChange() to rebuild adapterData from rowData directly, treating null as "no rows", and then refresh. The no-argument call then means exactly "show what rowData says". The one-argument call keeps its special null meaning, and the two no longer have to share behaviour they do not really share.

The clear-and-wrap loop now appears in setTableItemData and in notifyDataRowChange(data), and the no-argument path would need a third copy. I am moving it into one private helper that clears adapterData in place and, for a non-null list, wraps each row under "ROW". Clearing in place matters because adapters built earlier may still hold the same list, as the existing comment in setTableItemData notes, so the helper keeps that behaviour and carries the comment. Keeping the wrapping in one place also keeps the "ROW" key in one spot. The adapter probably reads rows back by that key, so a mismatch between copies would be easy to introduce later.

Edge cases. notifyDataRowChange(data) called before initialTableView now sets rowData and fills adapterData, while adapter is still null, so nothing shows. Then initialTableView calls setTableItemData with a default header and null, which clears adapterData and now also rowData. Before the change rowData was null in that sequence anyway and adapterData was cleared too, so the visible result after initialisation is the same: an empty table. notifyDataRowChange(null) after rows were set still refreshes without touching anything. setTableItemData still throws the same RuntimeException with the same text when called before initialTableView, and that check still runs before rowData is touched, so a failed call changes nothing.

Aliasing stays as it is. rowData holds the caller's list itself, not a copy, so a caller who mutates their list and then calls notifyDataRowChange() still sees the mutation. That pattern probably exists in callers and should keep working. Storing null in setTableItemData only drops the reference; it does not clear the caller's list.

Nothing in the public surface changes. getResourceClass, which the adapter reads through its stView reference, is untouched. The signatures of setTableItemData and both notifyDataRowChange overloads stay. The only behaviour a caller can notice is the intended one: the no-argument refresh follows the rows most recently shown rather than those most recently given to setTableItemData, and after an explicit null it shows nothing.

The comments have to follow. The field comment on rowData says it is the last non-null list given to setTableItemData, which becomes false, and the comment in setTableItemData says null keeps the previous rowData, which becomes false too. The class header describes the notify methods refilling adapterData in place, which stays true, but it should also say that rows handed to the notify methods are remembered. The comment in notifyDataRowChange(data) has to say that rowData, not only adapterData, is left alone for null.

A test should pin down both example sequences above by checking the adapter's row count and first row after each call: b1 after the notify-with-B sequence, and a count of zero after the clear sequence. It should also check that notifyDataRowChange(null) after notifyDataRowChange(B) keeps b1, and that a following notifyDataRowChange() still shows b1. Finally it should mutate a list passed to setTableItemData, call notifyDataRowChange(), and confirm the mutation appears.

@@ -4,7 +4,9 @@
  * one-column table. setTableItemData wraps each row in a one-entry map under the key "ROW" and
  * builds a new SimpleTableListAdapter from the activity, this view, the column headers and that
  * list. adapterData is the list the adapter holds, so the notify methods refill it in place and
- * call notifyDataSetChanged instead of making a new adapter.
+ * call notifyDataSetChanged instead of making a new adapter. Rows handed to setTableItemData or
+ * notifyDataRowChange(data) are remembered, so notifyDataRowChange() with no argument always
+ * rebuilds from the rows the table currently shows.
  */
 package cn.welravia.common.view;
 
@@ -33,8 +35,10 @@
 
 	private ArrayList<HashMap<String, SimpleTableRow>> adapterData = new ArrayList<HashMap<String, SimpleTableRow>>();
 	/**
-	 * The last non-null row list given to setTableItemData; notifyDataRowChange() with no argument
-	 * rebuilds from it.
+	 * The row list the table currently shows, as last given to setTableItemData or
+	 * notifyDataRowChange(data). It is null while the table shows no caller rows, that is before
+	 * any rows are set and after setTableItemData is given null. notifyDataRowChange() with no
+	 * argument rebuilds from it.
 	 */
 	private ArrayList<SimpleTableRow> rowData = null;
 	private ListView listViewData;
@@ -91,20 +95,10 @@
 			throw new RuntimeException("You should call "
 					+ "initialTableView method first!");
 		}
-		// Null data shows an empty table but leaves the previous rowData in place.
-		if (data == null) {
-			data = new ArrayList<SimpleTableRow>();
-		} else {
-			this.rowData = data;
-		}
-		// Cleared in place rather than replaced, since the earlier adapter holds this same list.
-		adapterData.clear();
-
-		for (SimpleTableRow row : data) {
-			HashMap<String, SimpleTableRow> item = new HashMap<String, SimpleTableRow>();
-			item.put("ROW", row);
-			adapterData.add(item);
-		}
+		// Null data shows an empty table and forgets the previous rowData, so a later
+		// notifyDataRowChange() does not bring back rows that are no longer shown.
+		this.rowData = data;
+		fillAdapterData(data);
 		adapter = new SimpleTableListAdapter(act, this, listColHeader, adapterData);
 		listViewData.setAdapter(adapter);
 	}
@@ -122,24 +116,41 @@
 	 * 重新设置参数，并刷新视图
 	 */
 	public void notifyDataRowChange() {
-		notifyDataRowChange(rowData);
+		// Rebuilds from the rows currently shown. rowData is null only while no caller rows are
+		// shown, and then the table is left empty.
+		fillAdapterData(rowData);
+		notifyDataChange();
 	}
 
 	/**
 	 * 重新设置参数，并刷新视图
 	 */
 	public void notifyDataRowChange(ArrayList<SimpleTableRow> data) {
-		// Null data leaves adapterData as it is and only refreshes. notifyDataRowChange() before
-		// any rows have been set therefore just refreshes.
+		// Null data leaves adapterData and rowData as they are and only refreshes. Other data is
+		// remembered, so a later notifyDataRowChange() with no argument rebuilds from it rather
+		// than from an older list.
 		if (data != null) {
-			adapterData.clear();
-			for (SimpleTableRow row : data) {
-				HashMap<String, SimpleTableRow> item = new HashMap<String, SimpleTableRow>();
-				item.put("ROW", row);
-				adapterData.add(item);
-			}
+			this.rowData = data;
+			fillAdapterData(data);
 		}
 		notifyDataChange();
+	}
+
+	/**
+	 * Refills adapterData in place from the given rows, each wrapped in a one-entry map under the
+	 * key "ROW". The list is cleared rather than replaced, since the adapter holds this same list.
+	 * Null rows leave it empty.
+	 */
+	private void fillAdapterData(ArrayList<SimpleTableRow> data) {
+		adapterData.clear();
+		if (data == null) {
+			return;
+		}
+		for (SimpleTableRow row : data) {
+			HashMap<String, SimpleTableRow> item = new HashMap<String, SimpleTableRow>();
+			item.put("ROW", row);
+			adapterData.add(item);
+		}
 	}
 
 	/**
